Effect package names only resolve for an exact locale match or for en_US. A device set to a regional variant such as fr_CA shows the English name even when the package ships a French text under fr_FR, and a bare language code like "fr" never finds a French entry at all. Package texts also carry a description that is parsed and stored, but nothing can read it with the same locale fallback. Names should prefer any entry in the same language before falling back to English. Descriptions should be available per locale and follow the same lookup, so a name and its description always agree.

Today getName does up to three lookups in the language map. It asks for the requested key, and if that yields null and an "en_US" entry exists, it takes that entry instead. Then it returns text.name. Nothing in between considers that the requested locale and a stored locale may share a language while differing in region. The map is keyed by the exact locale strings read in fromJson, so "fr_CA" against a package that only has "fr_FR" and "en_US" falls straight through to English.

The need comes from how callers build the key. The filter controller passes the app language with hyphens turned into underscores, so regional tags like "zh_TW" or "fr_CA" reach getName as they are. Package authors cannot be expected to list every region. Falling back to English when the same language is sitting in the map is the weak point a user would notice.

The second gap is the description. fromJson reads an optional "description" into each LocalizedText, and the table writer probably persists it per locale. Still, the class offers no way to read it with locale handling, so any caller would have to repeat the lookup by hand and could pick a different entry than getName does. It makes sense to give the description the very same lookup.

I want one private lookup that both public methods share, with a fixed order. First the exact key, exactly as today, through the same this.language.get(language) call, so whatever the map's comparator does with that key stays as it is. Second, the first entry whose language part matches the requested language part. Third, the "en_US" entry. I keep "en_US" as a named constant so the fallback is stated once and not repeated as a literal.

The language part is whatever comes before the first underscore or hyphen, or the whole string if there is neither. That lets "fr" match "fr_FR", lets "fr_CA" match "fr_FR", and tolerates a stored key written with a hyphen. I compare the parts ignoring case, because locale codes in package JSON are hand-typed and "FR_fr" style slips are plausible. An empty language part, as from an empty request or a request that begins with a separator, skips the same-language step. Matching an empty prefix would otherwise pick an arbitrary entry.

I considered a second stage that tries locales for the request's language with a canonical region, for example mapping "fr" to "fr_FR". The code offers no table for that, and it would still miss packages that ship "fr_BE" only. Scanning the entries the package actually has is simpler and covers both cases. I also considered letting java.util.Locale parse the keys. The stored keys are plain strings compared through the map's comparator, so splitting on the separator myself keeps the behaviour predictable.

The scan walks entrySet of the TreeMap, so the first match is the first in the comparator's order. The comparator's exact ordering is not spelled out here, but the order is probably stable, so the result is deterministic for a given package. If a package ships both "en_GB" and "en_US" and the request is "en_AU", the entry that sorts first wins. That is acceptable, since either is better than an unrelated locale. A null key in the map would break languagePart, so I skip null keys during the scan. A null request skips the scan entirely, and the earlier get(null) behaves exactly as the current code already does.

Take a package with en_US named "Vintage" and fr_FR named "Ancien". Asking for "fr_CA" returns "Vintage" today and will return "Ancien". Asking for "fr" likewise moves from "Vintage" to "Ancien". Asking for "ja_JP" returns "Vintage" both before and after, because no "ja" entry exists and the en_US step is unchanged. Asking for "en_US" or "fr_FR" hits the exact key first, so nothing changes.

The failure case stays as documented. If the request, every same-language entry and en_US are all missing, getName still dereferences a null text and throws NullPointerException. Changing that to a null return or a placeholder is a different decision about how callers should handle broken packages, and PGEditView sets the returned name straight into a view, so I leave it alone. The javadoc on getName has to change, though. It currently says the method needs the requested locale or en_US, and after this a same-language entry also satisfies it.

getDescription returns null instead of throwing when no entry is found. The description is optional in the JSON, so any caller already has to handle null for an entry without one. It would be odd to throw only when the whole entry is missing. Because it uses the same lookup as getName, a name and description shown together always come from the same locale entry. If that entry has no description, the method returns null rather than borrowing one from English, so the screen never mixes a French name with an English description.

The header comment claims getName falls back to en_US, which becomes incomplete, so I update it to describe the same-language step and mention getDescription. equals, hashCode, fromJson and the stored fields do not change, and no key format written by the table changes, so saved data keeps working.

A test should pin several cases. It should cover the exact match, the regional fallback "fr_CA" to "fr_FR", and a bare language "fr". It should check that en_US is still used when no language matches and that the exact key is preferred over a same-language sibling. It should check getDescription returning the same entry's description, null for an entry without one, and null when the map has no usable entry. A case with a hyphenated stored key and mixed case would confirm the separator and case handling.

@@ -1,7 +1,8 @@
 /*
  * Holds an effect package's icon, color and per-locale texts parsed from JSON, plus the package
- * key stamped by EftPkgInfo. fromJson requires color, icon and a language array. getName falls
- * back to en_US, getIconFileUrl prefixes the effect directory and a file scheme, and getColor
+ * key stamped by EftPkgInfo. fromJson requires color, icon and a language array. getName and
+ * getDescription look up the requested locale, then any entry of the same language, then en_US;
+ * getIconFileUrl prefixes the effect directory and a file scheme, and getColor
  * converts the stored string to an Android color int. eft_pkg_disp_id takes no part in equals or
  * hashCode.
  */
@@ -30,6 +31,8 @@
     public String icon;
 
     public String color;
+
+    private static final String DEFAULT_LOCALE = "en_US";
 
     public static PGEftPkgDispInfo fromJson(final String jsonStr) throws JSONException
     {
@@ -61,15 +64,23 @@
     }
 
     /**
-     * Needs either the requested locale or en_US in the map; if both are missing, text stays null
-     * and reading text.name throws NullPointerException.
+     * Looks the name up for the requested locale; if that locale is missing, takes the first entry
+     * whose language part matches (so "fr_CA" finds "fr_FR" and "fr" finds any "fr_" entry), and
+     * only then en_US. If none of them exists, text stays null and reading text.name throws
+     * NullPointerException.
      */
     public String getName(String language) {
-        LocalizedText text = (LocalizedText)this.language.get(language);
-        if (text == null && ((LocalizedText)this.language.get("en_US"))!=null) {
-            text = (LocalizedText)this.language.get("en_US");
-        }
+        LocalizedText text = findText(language);
         return text.name;
+    }
+
+    /**
+     * Same lookup as getName, so the description comes from the same locale entry as the name.
+     * Returns null when no entry is found or the entry carries no description.
+     */
+    public String getDescription(String language) {
+        LocalizedText text = findText(language);
+        return text != null ? text.description : null;
     }
 
     public String getIconFileUrl(Context context) {
@@ -82,6 +93,44 @@
      */
     public int getColor() {
         return Color.parseColor(color.replace("0x", "#"));
+    }
+
+    private LocalizedText findText(String language) {
+        LocalizedText text = this.language.get(language);
+        if (text == null) {
+            text = findSameLanguage(language);
+        }
+        if (text == null) {
+            text = this.language.get(DEFAULT_LOCALE);
+        }
+        return text;
+    }
+
+    private LocalizedText findSameLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = languagePart(language);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, LocalizedText> entry : this.language.entrySet()) {
+            String locale = entry.getKey();
+            if (locale != null && wanted.equalsIgnoreCase(languagePart(locale))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
     }
 
     @Override
